Pulling to refresh the live-room comments can blank the list for no good reason. When the server answers with "suc" false, sends an empty body, or sends something that is not valid JSON, every comment already on screen disappears. A plain network error, by contrast, leaves the list alone. One broken record in an otherwise good reply also hides every comment after it. A refresh should replace the list only with a reply it can actually read. It should skip just the records it cannot read, and keep the comments already shown whenever the reply is unusable.

Today the response handler in initData stops the refresh spinner, then clears mList and notifies the adapter before it has looked at the reply at all. Only after that does it check whether the text is empty, parse it, read "suc" and walk the "data" array. So clearing is unconditional, while refilling depends on the reply. Several ordinary outcomes leave the user staring at an empty chat even though the server said nothing about the comments being gone: an empty body, "suc" false, or a body that fails to parse as JSON.

The existing comments in the handler describe exactly this, which tells me it is known behaviour rather than an accident hidden in the code. It is still the wrong behaviour, because onError already takes the opposite view. On a network failure only the spinner stops and the rows stay. So a dropped connection keeps the comments, while a server that answers "not now" with suc false wipes them. The two failure paths should agree, and keeping the last good list is the one a user expects.

The second weakness is inside the loop. Each record is read with getString and getLong, and a record missing any of id, member_id, real_name, content or create_time throws a JSONException out of the whole loop. The catch block then notifies the adapter, so whatever was parsed before the bad record is shown and everything after it is silently dropped. Take a reply with three records where the second has no "content". Today the list shows one comment. The third, perfectly valid, comment never appears.

I want the list to change only once a reply has been read in full, so the fix is to build the new rows in a separate local list. mList is cleared and refilled from that list, followed by one notifyDataSetChanged, only after parsing succeeds and "suc" is true. Any early exit before that point leaves mList and the adapter untouched: an empty string, suc false, a top-level JSONException, or "data" present but not an array. The catch block returns instead of notifying.

For the records themselves, I move the field reading into a small private helper. It takes one JSONObject and returns a ChatVo, or null when the object is missing or any field cannot be read. The loop uses optJSONObject so that a non-object entry gives null rather than throwing, and adds only non-null results. A single broken record then costs only that record. In the three-record example the list shows two comments, the first and the third, instead of one.

I considered catching the exception per iteration directly inside the loop instead of adding a helper. That would work, but it nests a try inside a try inside the callback, which is already deeply indented. Pulling the record parsing out keeps the handler readable and gives the field-by-field code one obvious home. The note about create_time being a long goes with it, since sendComment stores seconds in the same field for its local rows.

I also considered the opposite policy for a bad record: rejecting the whole reply and keeping the old list. That would mean one permanently malformed row on the server blocks every refresh for that room forever. Skipping just that record is the kinder and more useful choice, and it matches how the rest of the handler treats the data as best-effort.

Some cases must keep their current results. "suc" true with a null "data" means the room simply has no comments. Today that ends with an empty list, and it still should: the local list stays empty and then replaces mList, so the screen is cleared exactly as before. A good reply with several valid records still shows them in the server's order, because rows are appended in loop order and then copied into mList with addAll. The spinner is still stopped first, before any check that can return early, so it always ends when a reply arrives.

To show the difference concretely: suppose five comments are on screen and the reply body is {"suc":false}. Under the present lines mList is cleared at the top of the handler, "suc" reads false, nothing is added, and the user sees zero comments. Under the new lines the handler returns as soon as it reads "suc" false, mList still holds the five rows, and nothing is notified. The same happens for an empty body and for a body such as plain HTML that throws on new JSONObject.

Because mList is never cleared until the end, the old guard "mList != null && mList.size() > 0" goes away. mList is created in initView, which runs before initData, so it is never null by the time a reply arrives. Clearing an already-empty list is harmless anyway. The LogUtil call on the raw text moves outside the try, where it does the same thing as before.

There is a small interaction with sendComment to check. After a successful post it inserts a local "我" row at position 0 without reloading. A later refresh that succeeds replaces the whole list with server rows, which is unchanged behaviour. A refresh that now fails keeps that local row visible as well, which is consistent with keeping everything else.

The callback probably runs on the main thread, since the existing code already touches the adapter and mSfData from it directly. Building a local list and then swapping it into mList does not change that assumption; it just avoids showing an intermediate state.

Several comments become false and need mending. The header says initData replaces mList with the returned rows, so it should now say this happens once the reply has been read, and that empty, failed or unreadable replies keep the rows shown. The onError comment justified keeping rows "because the list is cleared only in handleResponse". It should now say that this matches how handleResponse treats unusable replies. The onRefresh comment should mention that a failed refresh leaves the last good list on screen. The handler's own comments are rewritten to describe the new flow.

A test should pin down four things. An empty body, a "suc" false body and a non-JSON body each leave a pre-filled list with its original size and contents, and the spinner still ends. A "suc" true reply with null "data" empties the list. A three-record reply whose middle record lacks one field yields exactly the first and third records, in that order. And a fully valid reply replaces old rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and posts comments for one live room whose id arrives as the "camera_id" argument.
- * initData form-posts homeId and userId to Live/comment and replaces mList with the returned rows;
- * pull-to-refresh calls it again. sendComment posts the text as JSON to the same endpoint and on
+ * initData form-posts homeId and userId to Live/comment and, once the whole reply has been read,
+ * replaces mList with the returned rows; an empty, failed or unreadable reply keeps the rows
+ * already shown. Pull-to-refresh calls it again. sendComment posts the text as JSON to the same endpoint and on
  * success adds a local "我" row at the top instead of reloading. A long press on a row opens a
  * report dialog that remembers the row, and its report button opens ReportActivity. initView must
  * run before initData because the response callback uses mSfData, mList and adapter.
@@ -108,57 +109,48 @@
                 .execute(new ResultCallback() {
 
                     public void handleResponse(final String str, int i) {
+                        LogUtil.info("hxx", str);
+                        // The refresh spinner is stopped first so it ends whatever the reply
+                        // holds.
+                        if (mSfData.isRefreshing()) {
+                            mSfData.setRefreshing(false);
+                        }
+                        // An empty reply says nothing about the comments, so the rows already
+                        // shown stay, as they do on a network error.
+                        if (TextUtils.isEmpty(str)) {
+                            return;
+                        }
+                        List<ChatVo> rows = new ArrayList<>();
                         try {
-                            LogUtil.info("hxx", str);
-                            // The refresh spinner is stopped first so it ends even if parsing
-                            // fails below.
-                            if (mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
+                            JSONObject jsonObject = new JSONObject(str);
+                            boolean suc = jsonObject.getBoolean("suc");
+                            // A failed request leaves the list as it was instead of emptying it.
+                            if (!suc) {
+                                return;
                             }
-                            // Old rows are cleared before parsing, so a reply with "suc" false,
-                            // null "data" or empty text leaves the list empty.
-                            if (mList != null && mList.size() > 0) {
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject jsonObject = new JSONObject(str);
-                                boolean suc = jsonObject.getBoolean("suc");
-                                if (suc) {
-                                    if (!jsonObject.isNull("data")) {
-                                        JSONArray jsonArr = jsonObject.getJSONArray("data");
-                                        // A record missing any field throws and ends the loop.
-                                        // Rows parsed before it stay in mList and are shown.
-                                        for (int j = 0; j < jsonArr.length(); j++) {
-                                            JSONObject json = jsonArr.getJSONObject(j);
-                                            ChatVo chatVo = new ChatVo();
-                                            String id = json.getString("id");
-                                            String member_id = json.getString("member_id");
-                                            String nickname = json.getString("real_name");
-                                            String content = json.getString("content");
-                                            // Read as a long; sendComment stores seconds in the
-                                            // same field for local rows.
-                                            long createTime = json.getLong("create_time");
-                                            chatVo.setId(id);
-                                            chatVo.setName(nickname);
-                                            chatVo.setCreate_time(createTime);
-                                            chatVo.setDesc(content);
-                                            chatVo.setMember_id(member_id);
-                                            mList.add(chatVo);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                            // Null "data" on success means the room has no comments, so the list
+                            // ends up empty.
+                            if (!jsonObject.isNull("data")) {
+                                JSONArray jsonArr = jsonObject.getJSONArray("data");
+                                for (int j = 0; j < jsonArr.length(); j++) {
+                                    ChatVo chatVo = parseChat(jsonArr.optJSONObject(j));
+                                    // A record that cannot be read is skipped, so the rows after
+                                    // it are still shown.
+                                    if (chatVo != null) {
+                                        rows.add(chatVo);
                                     }
-
-
                                 }
                             }
                         } catch (JSONException e) {
                             LogUtil.info("hxx", "JSONException----" + e.getMessage());
                             e.printStackTrace();
-                            // Rows added before the failing record are shown because of this
-                            // notify.
-                            adapter.notifyDataSetChanged();
+                            // A reply that cannot be read at all keeps the rows already shown.
+                            return;
                         }
+                        // The old rows are replaced only once the whole reply has been read.
+                        mList.clear();
+                        mList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -170,8 +162,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error only the spinner stops; the rows already shown stay,
-                        // because the list is cleared only in handleResponse.
+                        // On a network error only the spinner stops and the rows already shown
+                        // stay, the same as for an empty, failed or unreadable reply in
+                        // handleResponse.
                         if (mSfData != null) {
                             mSfData.setRefreshing(false);
                         }
@@ -179,6 +172,34 @@
 
                 });
 
+    }
+
+    /**
+     * Builds one row from a record of the Live/comment reply, or returns null when the record is
+     * missing or lacks any of its fields.
+     */
+    private ChatVo parseChat(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ChatVo chatVo = new ChatVo();
+            String id = json.getString("id");
+            String member_id = json.getString("member_id");
+            String nickname = json.getString("real_name");
+            String content = json.getString("content");
+            // Read as a long; sendComment stores seconds in the same field for local rows.
+            long createTime = json.getLong("create_time");
+            chatVo.setId(id);
+            chatVo.setName(nickname);
+            chatVo.setCreate_time(createTime);
+            chatVo.setDesc(content);
+            chatVo.setMember_id(member_id);
+            return chatVo;
+        } catch (JSONException e) {
+            LogUtil.info("hxx", "JSONException----" + e.getMessage());
+            return null;
+        }
     }
 
     private void initView() {
@@ -382,7 +403,7 @@
     @Override
     public void onRefresh() {
         // A pull reloads the whole list through initData, which also stops the spinner when the
-        // reply arrives.
+        // reply arrives. If the reply cannot be used, the rows from the last good load stay.
         if (mSfData != null) {
             initData();
 
